Tapping an entry in the list reads the tapped item out of `latestList` over and over. Each optional field (`id_type`, `id_tag`, `special_template`, `url`) repeats the same three-line pattern: look it up, test it against null, look it up again and convert it to a string. The result is long, hard to scan, and easy to get subtly wrong when a field is added or renamed. The click handling should read the item once and get each optional field as a string in one readable step. Navigation and extras must behave exactly as they do now.

In `onItemClick` the tapped row is mapped to its backing entry with `latestList.get(position-1)`. That expression appears nine times in the block that builds the navigation values. The first use reads `id` and calls `toString()` on it directly. The other four fields follow one pattern: an empty-string default, a `get(...)!=null` test on the looked-up item, then the same item and key looked up again with `.toString()` on the result. Each field is three lines, and two of them repeat the same lookup chain word for word.

This is not a bug today, but the idiom is awkward in a way that invites one. Someone adding a field, say a new extra, has to copy the block and change the key in two places. If the null test and the read disagree on the key, the mistake compiles and only shows up for items that happen to lack one of the two keys. The repeated `latestList.get(position-1)` also hides what the code means: there is one tapped item, and several optional string fields are read from it.

I want two things. The item should be fetched once into a local, typed as `HashMap<String, Object>`, which is the element type `latestList` already declares. Each optional field should then be read with a single call that returns the value's string form, or the empty string when the key is missing or holds null. That keeps the existing defaulting rule and puts it in one place. The helper sits next to `onItemClick` as a small private static method taking a `Map<String, Object>` and a key. It reads the value once into a local, tests that local, and either converts it or returns "". `Map` is already imported, so nothing new is needed.

A helper that turns every null into "" would also suit the `id` line, but using it there would change behaviour. Today a missing `id` makes `get("id").toString()` throw, and the activity would go on to start the next screen with an empty id instead. Whether that is better is a separate question from cleaning up the idiom, so `id` keeps its direct `toString()` and only uses the new local for the lookup. The task asks that navigation stay exactly as it is, and that includes this failure mode.

I also considered `String.valueOf(item.get(key))`, the usual one-liner for this. It turns null into the four-letter text "null", not the empty string. That would change which branch the `id_type` checks take, and which template is matched further down. It would also put "null" into the `id_tag` and `url` extras. So the helper tests for null explicitly rather than relying on `String.valueOf`.

Reading the value once is the same as reading it twice. `latestList` holds plain maps, and nothing between the two current lookups changes them, since the reads run one after another on the UI thread. Calling `get` once and reusing the result gives the same object, so `toString()` gives the same string. The only difference is one lookup per field instead of two.

Take a tapped row at position 3 whose entry is `{id=123, id_type=4, id_tag=news, url=null}` with no `special_template` key. Today index 2 of `latestList` is read. `id` becomes "123" and `id_type` becomes "4". `id_tag` becomes "news". `special_template` stays "" because the null test fails, and `url` stays "" for the same reason. With the new lines, index 2 is read once into `item`. `id` is again "123", and the helper returns "4", "news", "" and "" for the other four. Those are the same values, so the `"4".equals(id_type)` branch and the template checks below see exactly what they see now.

A second example covers a value that is not a string. Say the item has `id_type` stored as the Integer 1 because the response parser kept it numeric. Today the field becomes `Integer.valueOf(1).toString()`, which is "1", and the news branch is taken. The helper calls `toString()` on the same Integer and also yields "1". Numeric, boolean and string values all behave the same as before because the conversion has not changed. Only where it is written has changed.

The local `id_tag` still shadows the field of the same name, and that is deliberate. It carries the tapped item's tag into the next screen through the `id_tag` extra. I keep the variable names as they are so that code further down in the method, which uses them for the routing decision and the `putExtra` calls, works without any change. The comment about position 1 mapping to index 0 stays true, since the index is still `position-1`. I keep it right above the line that now does that mapping once.

No comments become false. The comment further down about `special_template` defaulting to the empty string is still correct, because the helper returns "" for a missing key. The routing comment about `id_type` values right after this block is unaffected, since the value it describes is computed the same way. Nothing outside the method calls the new helper, and no public name changes, so other code that might start this activity or rely on its members is unaffected.

As for what else could change: the handler's success case also reads several nested map values. But it calls `toString()` without null guards and relies on `instanceof` checks for structure. A null-to-empty helper there would change failure behaviour, so it is out of scope. Limiting the cleanup to the one place that already defaults nulls to "" keeps behaviour identical.

A test should fix the defaulting rule: a present string value comes back unchanged, a missing key and an explicit null both give "", and a non-string value gives its `toString()`. At the activity level, a click on an item with a missing `special_template` and `id_type` "4" should still start the fallback template screen. A click on an item without `id_tag` should still put an empty string, not null or "null", into the `id_tag` extra.

@@ -471,28 +471,26 @@
 		mPullToRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Returns the string form of the value stored under key, or the empty string when the key is
+	 * absent or maps to null.
+	 */
+	private static String optString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// The position is offset by one, so position 1 maps to latestList index 0.
-		String id = latestList.get(position-1).get("id").toString();
+		HashMap<String, Object> item = latestList.get(position-1);
+		String id = item.get("id").toString();
 		type = "3";
 		
-		String id_type = "";
-		if(latestList.get(position-1).get("id_type")!=null){
-			id_type = latestList.get(position-1).get("id_type").toString();
-		}
-		String id_tag = "";
-		if(latestList.get(position-1).get("id_tag")!=null){
-			id_tag = latestList.get(position-1).get("id_tag").toString();
-		}
-		String special_template = "";
-		if(latestList.get(position-1).get("special_template")!=null){
-			special_template = latestList.get(position-1).get("special_template").toString();
-		}
-		String url = "";
-		if(latestList.get(position-1).get("url")!=null){
-			url = latestList.get(position-1).get("url").toString();
-		}
+		String id_type = optString(item, "id_type");
+		String id_tag = optString(item, "id_tag");
+		String special_template = optString(item, "special_template");
+		String url = optString(item, "url");
 		// The target is chosen by id_type: "1" news, "2" images, "3" player, "4" a special page
 		// picked by template, and anything else opens this activity again.
 		Intent i = null;
